When the viewed player is a friend with a remark, the profile header still shows only the game name, although the chat opened from the same page is titled with the remark. The remark and the friend status are also read just once, when the page is created, so the chat name, the more button and the bottom button go stale if either changes while the page is in the background. Please show the remark in the header with the game name in brackets after it, and bring all of these up to date whenever the user returns to the page.

The page already knows the friend's remark, but it uses it for one thing only. In initData, when the viewed uid belongs to a friend and the remark is not blank, the remark goes into playerName, and playerName is what the bottom button hands to the chat screen. The header ignores it: both the live and the cached callback write just the game name into playerHeadName. Someone who has given a friend a remark therefore sees one name on the profile and another in the chat that opens from it.

The second half of the need is timing. The whole comparison against the logged-in uid and the friend table sits in initData, which the class comment describes as a step of onCreate. A page that goes to the background and comes back is normally not created again, so the remark, the more button and bottomBtnType keep whatever they had at first. The more button probably leads to the place where a remark is edited or a friend is removed, which makes this the usual route to a stale page. Showing the remark in the header without solving this would only make the staleness more visible.

There is also a tangle in playerName itself. It holds either the remark or the game name, and onNext fills it only while it is null. Once a remark is in there, the game name never gets in, so there is nothing to fall back on if the remark is later cleared. Simply re-running the present block would overwrite the name with a new remark, but it could never undo an old one.

So I separate the two. playerName becomes purely the game name from the first live response, and a new field, playerRemark, holds the remark or null. The chat branch picks playerRemark when it is set and playerName otherwise. That is the same preference as today, only decided at the moment of the click instead of being frozen when the page is built.

The friend comparison moves out of initData into updateFriendState, which onResume calls. I consider calling it from both initData and onResume, but onResume also follows onCreate on the first opening, so that would scan the friend table twice for nothing. Leaving it in onResume alone covers the first opening and every return with one call. Starting FriendSetActivity for a result is another option, but that depends on the other screen reporting back, and it misses changes that arrive by any other route.

updateFriendState begins by setting playerRemark to null. That matters because only the friend branch with a non-blank remark assigns it; without the reset, a cleared remark or a removed friend would leave the old text behind. The three visibility cases keep their present settings: the user's own page hides the more button and the bottom box, a friend gets both with the chat label, and anyone else gets the add-friend label with the more button invisible.

For the header, the name now depends on two sources that arrive at different times: the server's answer and the local friend table. I keep the last PlayerInfoBean in playerInfo and let showHeadName combine it with playerRemark. It runs from both directions, after a response and after the friend state is read again. If no response has arrived yet it returns without touching the view, so until then the name text stays as the layout gives it, just as it does now.

The live and cached callbacks fill the same three views with identical statements. Teaching both about the remark would double the new logic, so they now share showPlayerInfo. The difference between them that counts stays in place: only onNext touches playerName, so a chat opened with no remark still never takes its name from cached JSON.

Take a friend whose game name is "Storm" and whose remark is "Ace". Today the header reads "Storm" while the chat receives "Ace". With the new lines the header reads "Ace (Storm)" and the chat still receives "Ace". If the remark becomes "Captain" while the page is in the background, today the header stays "Storm" and the chat still gets "Ace"; afterwards, on return, the header becomes "Captain (Storm)" and the chat gets "Captain", with no new network request needed.

Now suppose the same friend is removed from the local table in the meantime. Today bottomBtnType stays at BOOTOM_BTN_TALK, so the page goes on offering a chat and the more button. With the new lines the return finds no friend, playerRemark is null, the label switches to add friend, the more button goes invisible and the header falls back to "Storm". If only the remark is cleared, the chat button stays and the chat receives "Storm", provided a live response has delivered it.

Some smaller cases need a decision. A remark that is blank after trimming is treated as no remark, which is the rule the present condition already applies. A remark equal to the game name would read as "Storm (Storm)", so showHeadName prints it once. A player who is not a friend, and the user's own page, keep the plain game name exactly as the callbacks write it now, including the string concatenation that turns a null game name into text instead of an empty view.

A cached answer might be delivered while onCreate is still running, before the friend state is known. In that case the header first gets the plain game name, and the onResume that follows rewrites it with the remark, so the order of the two does not matter. The reverse order works as well, because showPlayerInfo reads whatever playerRemark holds when the response comes in.

Callers need no change. SearchActivity and RecordDetailsActivity both open the page through an Intent for this class, and the page still reads the same playerUid extra in initData. What still has to be checked is the width of the name view, since a long remark followed by a long game name takes more room than before. The brackets are written in the code, as the "LV " prefix already is. The class comment and the comment on playerName both describe the old arrangement, so they have to be corrected too.

A test should pin down the header text for a friend with a remark, with a blank remark, with a remark equal to the game name, and for a stranger, through the cached callback as well as the live one. It should then alter the friend record between a pause and a resume and verify the header, the button label, the more button and the name placed in the IntentChatBean. Clearing the remark deserves its own case, because it is the one that needs both the reset to null and a game name stored separately from the remark.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's profile: a header with level, name and head icon filled from a player-info
  * request, and a two-page pager of record and ability fragments under a tab indicator. onCreate
- * runs initData first, which compares the viewed uid with the logged-in uid and the local friend
- * table to set the toolbar and bottom button, builds the fragment list and fires the first
- * request. initIndicator then wires that list into the pager. Pull-to-refresh works only while the
+ * runs initData first, which reads the two uids, builds the fragment list and fires the first
+ * request. initIndicator then wires that list into the pager. Each onResume compares the viewed
+ * uid with the logged-in uid and the local friend table to set the toolbar, the bottom button and
+ * the friend's remark shown before the game name. Pull-to-refresh works only while the
  * app bar offset is zero, and it reissues the request and each fragment's refreshData. The bottom
  * button either sends a friend request and returns to the main screen's friend tab, or opens a
  * chat.
@@ -120,11 +121,21 @@
     private String playerUid;
     private String myUid;
     /**
-     * Name passed to the chat screen. It comes from the friend's remark in initData when that is
-     * non-blank, otherwise from the game name in the first live onNext, and never from cached
-     * JSON.
+     * Game name from the first live onNext, never from cached JSON. The chat screen receives it
+     * when there is no remark.
      */
     private String playerName;
+    /**
+     * The friend's remark, or null when the viewed player is not a friend or the remark is blank.
+     * Set again by every updateFriendState; it leads the header name and is the preferred name for
+     * the chat screen.
+     */
+    private String playerRemark;
+    /**
+     * Info last shown in the header, live or cached, and null until the first one arrives. It is
+     * kept so the name can be rewritten when only the remark has changed.
+     */
+    private PlayerInfoBean playerInfo;
 
 
     @Override
@@ -198,11 +209,21 @@
         }
     }
 
-    private void initData() {
-        playerUid = getIntent().getStringExtra("playerUid");
-        // Logged-in uid from shared preferences, or "" when none is stored, so no non-empty
-        // playerUid matches it.
-        myUid = (String) SPUtils.get(PlayerRecordActivity.this,"fas_login_uid","");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return, so a remark or friendship changed on
+        // another screen shows up here.
+        updateFriendState();
+    }
+
+    /**
+     * Reads the local friend table and sets the more button, the bottom button and the remark to
+     * match, then rewrites the header name.
+     */
+    private void updateFriendState() {
+        // Cleared first, so a removed friend or an emptied remark leaves no old text behind.
+        playerRemark = null;
         // There are three cases. The user's own profile hides the more button and the bottom box.
         // A friend gets the more button and a chat button. Anyone else gets an add-friend button,
         // with the more button hidden but still taking its layout space.
@@ -218,10 +239,10 @@
                 bottomBtnType = BOOTOM_BTN_TALK;
 
                 FriendUser friendUser = ImUtils.getFriend(playerUid);
-                // A remark that is blank after trimming is ignored, leaving playerName to be
-                // filled with the server's game name.
+                // A remark that is blank after trimming is ignored, so the game name is used
+                // alone.
                 if (friendUser.getRemarks() != null && !friendUser.getRemarks().trim().equals("")) {
-                    playerName = friendUser.getRemarks();
+                    playerRemark = friendUser.getRemarks();
                 }
             } else {
                 playerRecordToolbarMore.setVisibility(View.INVISIBLE);
@@ -230,6 +251,42 @@
                 bottomBtnType = BOOTOM_BTN_ADD;
             }
         }
+        showHeadName();
+    }
+
+    /**
+     * Fills the header's level, name and head icon from a live or cached result.
+     */
+    private void showPlayerInfo(PlayerInfoBean playerInfoBean) {
+        playerInfo = playerInfoBean;
+        // The level shows with a prefix, e.g. "LV 12".
+        playerHeadLv.setText("LV " + playerInfoBean.getPlayerLevel());
+        showHeadName();
+        Glide.with(PlayerRecordActivity.this).load(FasUtils.getCMSImageUri(playerInfoBean.getFaceID(),FasConstant.CMS_ICON_HEAD)).into(playerHeadIcon);
+    }
+
+    /**
+     * Writes the header name: "remark (game name)" for a friend with a remark, otherwise the game
+     * name alone. Does nothing until the first player info has arrived.
+     */
+    private void showHeadName() {
+        if (playerInfo == null) {
+            return;
+        }
+        String gameName = "" + playerInfo.getGameName();
+        // A remark equal to the game name is not repeated.
+        if (playerRemark == null || playerRemark.equals(gameName)) {
+            playerHeadName.setText(gameName);
+        } else {
+            playerHeadName.setText(playerRemark + " (" + gameName + ")");
+        }
+    }
+
+    private void initData() {
+        playerUid = getIntent().getStringExtra("playerUid");
+        // Logged-in uid from shared preferences, or "" when none is stored, so no non-empty
+        // playerUid matches it.
+        myUid = (String) SPUtils.get(PlayerRecordActivity.this,"fas_login_uid","");
 
         // Page order here, record then ability, is the order the pager shows them.
         fragmentList = new ArrayList<>();
@@ -318,7 +375,8 @@
                     //打开一对一聊天框
                     Intent chatIntent = new Intent(this, ChatActivity.class);
                     IntentChatBean chatBean = new IntentChatBean();
-                    chatBean.setName(playerName);
+                    // The remark wins over the game name, as it does in the header.
+                    chatBean.setName(playerRemark != null ? playerRemark : playerName);
                     chatBean.setUid(playerUid);
                     // The chat screen receives the name and uid as one JSON string under the key
                     // intent_chatActivity.
@@ -337,17 +395,12 @@
 
         @Override
         public void onNext(PlayerInfoBean resultEntity) {
-            // Only a live response fills playerName, and only while no friend remark or earlier
-            // response has set it; later refreshes leave it unchanged.
+            // Only a live response fills playerName, and only while no earlier response has set
+            // it; later refreshes leave it unchanged.
             if (playerName == null) {
                 playerName = resultEntity.getGameName();
             }
-            PlayerInfoBean playerInfoBean = resultEntity;
-            // The level shows with a prefix, e.g. "LV 12"; the cached path below fills the same
-            // three views.
-            playerHeadLv.setText("LV " + playerInfoBean.getPlayerLevel());
-            playerHeadName.setText("" + playerInfoBean.getGameName());
-            Glide.with(PlayerRecordActivity.this).load(FasUtils.getCMSImageUri(playerInfoBean.getFaceID(),FasConstant.CMS_ICON_HEAD)).into(playerHeadIcon);
+            showPlayerInfo(resultEntity);
         }
 
         @Override
@@ -357,10 +410,7 @@
             // is a PlayerInfoBean.
             Type type = new TypeToken<BaseResultEntity<PlayerInfoBean>>() {}.getType();
             BaseResultEntity<PlayerInfoBean> resultEntity = gson.fromJson(json, type);
-            PlayerInfoBean playerInfoBean = resultEntity.getResult();
-            playerHeadLv.setText("LV " + playerInfoBean.getPlayerLevel());
-            playerHeadName.setText("" + playerInfoBean.getGameName());
-            Glide.with(PlayerRecordActivity.this).load(FasUtils.getCMSImageUri(playerInfoBean.getFaceID(),FasConstant.CMS_ICON_HEAD)).into(playerHeadIcon);
+            showPlayerInfo(resultEntity.getResult());
         }
 
         @Override
